Seeding the four built-in scenes on first start is not all-or-nothing. Each scene and each of its sections is written on its own, and whether a save succeeded is never checked. If the process dies, or a save fails partway through, the Scene table is left non-empty. It may hold a scene with only some of its sections, or only the first one or two scenes. Because seeding runs only when the table is empty, it never repairs this. Seeding should either store all four scenes with every section or store nothing, so the next start can try again.

On startup, saveScens counts the rows in the Scene table with DataSupport.findAll. Only when the count is zero does it call saveJiuBa, saveCar, saveHaiTan and saveCongLin in turn. Each of those methods calls scene.save() on a new Scene and then saves a run of Section rows, each linked with setScene. None of the calls to save() has its return value looked at, and nothing groups the writes. Every row is committed the moment it is saved.

That makes the single emptiness check fragile. The comment on saveScens already states the rule: any existing Scene skips all four inserts. Suppose the process is killed after saveJiuBa has stored its Scene and four of its ten sections. The next start finds one row in Scene, so the count is 1 and the check fails. From then on the 酒吧 scene has four sections instead of ten, and 车内, 海滩 and 丛林 are never created. The same thing happens when any single save() returns false, for example when the scene's own save fails. The sections that follow are then linked to a Scene that never reached the table. That leaves orphans, and whichever scenes did save still block any retry.

The check itself is not the problem; it matches what the comment promises, and I want to keep it. A user who deleted every scene still gets the defaults again, and a user who has any scene still gets none. What is missing is atomicity. The four scenes and their twenty-nine sections (ten, ten, six and three) should become visible together or not at all. An interrupted or failed run must then look exactly like a run that never happened, and the existing rule turns into a correct retry rule.

The tool for that is already in use here. Connector.getDatabase() returns the SQLiteDatabase that LitePal writes through, and onCreate calls it. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction on that database, with endTransaction in a finally block. An exception from findAll or from a save then still closes the transaction, and it rolls back, because success was never marked. LitePal's save() probably opens its own transaction on the same connection. On Android that becomes a nested transaction inside mine. A nested one that ends without success marks the whole outer transaction for rollback, which is what I want.

The alternative the code suggests is to make the check smarter. I could look for each default scene by name and origin and insert only the missing ones. That would not repair a scene that exists with only some of its sections. It would also change when defaults come back after a user deletes some of them, and the comment and the rest of the app may rely on that behaviour. A transaction fixes the actual cause, half-written data, without touching the rule.

Knowing whether every save succeeded requires the seeding methods to report it. So each of saveJiuBa, saveCar, saveHaiTan and saveCongLin changes from void to boolean. These methods are private, so no other class depends on their signatures. Inside each one, a failed scene.save() returns false at once. There is no point linking sections to a scene that was not stored, and everything is rolled back anyway. After that a local saved flag starts as true, and each section.save() is folded into it with &=. The method returns the flag at the end. I keep every setter call, value and save order exactly as they are, so a successful run stores the same rows in the same order as today.

In saveScens the four calls are chained with &&, so after the first failure the remaining scenes are skipped. They would only be rolled back anyway. If the combined result is false, the method returns before setTransactionSuccessful, and the finally block ends the transaction as a rollback. If the table was already non-empty, the transaction holds only the read, and it is marked successful and ends without changing anything.

I move the emptiness check inside the transaction instead of leaving it outside. Android's beginTransaction opens an exclusive transaction. If SceneAsync's background seeding ever overlaps the one in onCreate, the second caller waits at beginTransaction. When it gets the lock it counts four scenes and inserts nothing. With the check outside, both could see an empty table and seed twice. The cost is one short transaction per startup around a single query, which is negligible.

The comment on saveScens still holds in its first sentence. I extend it to say that the check and the inserts share one transaction, committed only when every save succeeds, so a failed run leaves the table empty for the next start. The comment in saveJiuBa says the scene is saved first so that setScene links to an existing row. It gains a note that a scene which fails to save ends that method with false. The comment on SceneAsync says it repeats the check and the seeding off the main thread. That stays true, and I add that an overlapping run waits and then finds the table filled.

One new import is needed, android.database.sqlite.SQLiteDatabase, for the local that holds the result of Connector.getDatabase(). The call in onCreate after saveScens stays. It is harmless and still documents the intent of creating the database.

Two examples. On a fresh install where every save succeeds, today's code and the new code both leave four Scene rows: 酒吧, 车内, 海滩 and 丛林, with 10, 10, 6 and 3 sections. The only difference is that they become visible at one commit instead of row by row. Now take an install where the process dies just after the fourth 酒吧 section is saved. Today the next start counts 1 scene and stops seeding for good, leaving one broken scene. With the new code nothing was committed. The next start counts 0, seeds all four scenes with all twenty-nine sections, and commits.

Edge cases. A save that throws rather than returning false leaves saveScens through the finally block. The transaction is rolled back, and the exception reaches onCreate just as it does today, so crash behaviour is unchanged. Callers elsewhere that read sceneArray, defaultScenes or the Scene table see no new fields and no renamed members, and nothing outside this class calls the seeding methods.

A test should pin down three things. First, that a successful seed on an empty database gives exactly four origin scenes whose section counts are 10, 10, 6 and 3. Second, that forcing one save to fail, such as the last section of saveCongLin, leaves both the Scene and the Section tables empty. Third, that running saveScens twice, one after the other or from two threads, still yields exactly four scenes. The RunApplication subclass in the tests is a natural place to drive this.

@@ -8,6 +8,7 @@
  */
 package com.dranoro;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.dranoro.bean.BluetoothDeviceData;
@@ -79,29 +80,46 @@
     //默认场景保存
     private void saveScens() {
         // Seeding depends only on the row count: any existing Scene, built-in or not, skips all
-        // four inserts, and an empty table at any startup gets all four again.
-        if (DataSupport.findAll(Scene.class).size() == 0) {
-            //酒吧模式保存
-            saveJiuBa();
-            //车内
-            saveCar();
-            //海滩模式保存
-            saveHaiTan();
-            //丛林保存
-            saveCongLin();
+        // four inserts, and an empty table at any startup gets all four again. The check and the
+        // four inserts share one transaction that is committed only when every save succeeds, so
+        // a failed or interrupted run leaves the table empty and the next startup retries.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (DataSupport.findAll(Scene.class).size() == 0) {
+                //酒吧模式保存
+                boolean saved = saveJiuBa();
+                //车内
+                saved = saved && saveCar();
+                //海滩模式保存
+                saved = saved && saveHaiTan();
+                //丛林保存
+                saved = saved && saveCongLin();
+                if (!saved) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     //默认酒吧模式
-    private void saveJiuBa() {
+    private boolean saveJiuBa() {
         // The scene is saved before any Section so that setScene links each section to a row that
-        // already exists; all four defaults use origin true, type 0 and version 0.
+        // already exists; all four defaults use origin true, type 0 and version 0. Each seeding
+        // method returns false as soon as its scene fails to save, and otherwise reports whether
+        // every section saved.
         Scene scene = new Scene();
         scene.setName("酒吧");
         scene.setType(0);
         scene.setVersion(0);
         scene.setOrigin(true);
-        scene.save();
+        if (!scene.save()) {
+            return false;
+        }
+        boolean saved = true;
         // Ten hold steps follow, each with interval 0, intervalTime 0 and equal start and end,
         // alternating level 1.0 and 0.0: three with allTime 400, then seven with 200, an allTime
         // sum of 2600.
@@ -112,7 +130,7 @@
         section.setIntervalTime(0);
         section.setAllTime(400);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -120,7 +138,7 @@
         section.setIntervalTime(0);
         section.setAllTime(400);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(1.0f);
@@ -128,67 +146,68 @@
         section.setIntervalTime(0);
         section.setAllTime(400);
         section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(0.0f);
-        section.setEnd(0);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(1.0f);
-        section.setEnd(1.0f);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(0.0f);
-        section.setEnd(0);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(1.0f);
-        section.setEnd(1.0f);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(0.0f);
-        section.setEnd(0);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(1.0f);
-        section.setEnd(1.0f);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(0.0f);
-        section.setEnd(0);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(0.0f);
+        section.setEnd(0);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(1.0f);
+        section.setEnd(1.0f);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(0.0f);
+        section.setEnd(0);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(1.0f);
+        section.setEnd(1.0f);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(0.0f);
+        section.setEnd(0);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(1.0f);
+        section.setEnd(1.0f);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(0.0f);
+        section.setEnd(0);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
+        return saved;
     }
 
     //默认车内模式
-    private void saveCar() {
+    private boolean saveCar() {
         // Sequence: up, hold 0.0 for 400, down, up, down, then five holds of 200 alternating 0.0
         // and 1.0, ten sections in all.
         Scene scene = new Scene();
@@ -196,7 +215,10 @@
         scene.setType(0);
         scene.setVersion(0);
         scene.setOrigin(true);
-        scene.save();
+        if (!scene.save()) {
+            return false;
+        }
+        boolean saved = true;
         // Here interval is the sign of the change from start to end: 1 ramps 0.0 to 1.0, -1 ramps
         // 1.0 to 0.0, and 0 holds with start equal to end, a rule every default scene keeps. Ramp
         // steps set an intervalTime and leave allTime unset, while hold steps set intervalTime 0
@@ -207,7 +229,7 @@
         section.setEnd(1.0f);
         section.setIntervalTime(100);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -215,28 +237,28 @@
         section.setIntervalTime(0);
         section.setAllTime(400);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(-1);
         section.setStart(1.0f);
         section.setEnd(0);
         section.setIntervalTime(100);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(1);
         section.setStart(0.0f);
         section.setEnd(1.0f);
         section.setIntervalTime(100);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(-1);
         section.setStart(1.0f);
         section.setEnd(0);
         section.setIntervalTime(100);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -244,15 +266,15 @@
         section.setIntervalTime(0);
         section.setAllTime(200);
         section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(1.0f);
-        section.setEnd(1.0f);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(1.0f);
+        section.setEnd(1.0f);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -260,15 +282,15 @@
         section.setIntervalTime(0);
         section.setAllTime(200);
         section.setScene(scene);
-        section.save();
-        section = new Section();
-        section.setInterval(0);
-        section.setStart(1.0f);
-        section.setEnd(1.0f);
-        section.setIntervalTime(0);
-        section.setAllTime(200);
-        section.setScene(scene);
-        section.save();
+        saved &= section.save();
+        section = new Section();
+        section.setInterval(0);
+        section.setStart(1.0f);
+        section.setEnd(1.0f);
+        section.setIntervalTime(0);
+        section.setAllTime(200);
+        section.setScene(scene);
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -276,17 +298,21 @@
         section.setIntervalTime(0);
         section.setAllTime(200);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
+        return saved;
     }
 
     //默认海滩模式
-    private void saveHaiTan() {
+    private boolean saveHaiTan() {
         Scene scene = new Scene();
         scene.setName("海滩");
         scene.setType(0);
         scene.setVersion(0);
         scene.setOrigin(true);
-        scene.save();
+        if (!scene.save()) {
+            return false;
+        }
+        boolean saved = true;
         // One ramp up with intervalTime 150, then five holds: 0.0 for 500, 1.0 for 250, 0.0 for
         // 500, 0.5 for 250, 0.0 for 500; the 0.5 step is the only default level between 0 and 1.
         Section section = new Section();
@@ -295,7 +321,7 @@
         section.setEnd(1.0f);
         section.setIntervalTime(150);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -303,7 +329,7 @@
         section.setIntervalTime(0);
         section.setAllTime(500);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(1.0f);
@@ -311,7 +337,7 @@
         section.setIntervalTime(0);
         section.setAllTime(250);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -319,7 +345,7 @@
         section.setIntervalTime(0);
         section.setAllTime(500);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.5f);
@@ -327,7 +353,7 @@
         section.setIntervalTime(0);
         section.setAllTime(250);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -335,17 +361,21 @@
         section.setIntervalTime(0);
         section.setAllTime(500);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
+        return saved;
     }
 
     //默认丛林模式
-    private void saveCongLin() {
+    private boolean saveCongLin() {
         Scene scene = new Scene();
         scene.setName("丛林");
         scene.setType(0);
         scene.setVersion(0);
         scene.setOrigin(true);
-        scene.save();
+        if (!scene.save()) {
+            return false;
+        }
+        boolean saved = true;
         // Shortest default: a 0.0 to 1.0 ramp and a 1.0 to 0.0 ramp, each with intervalTime 500,
         // then a hold at 0.0 for allTime 500.
         Section section = new Section();
@@ -354,14 +384,14 @@
         section.setEnd(1.0f);
         section.setIntervalTime(500);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(-1);
         section.setStart(1.0f);
         section.setEnd(0);
         section.setIntervalTime(500);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
         section = new Section();
         section.setInterval(0);
         section.setStart(0.0f);
@@ -369,12 +399,14 @@
         section.setIntervalTime(0);
         section.setAllTime(500);
         section.setScene(scene);
-        section.save();
+        saved &= section.save();
+        return saved;
     }
 
     /**
      * Inner, non-static task, so it keeps a reference to this application; it repeats the
-     * empty-table check and the seeding off the main thread.
+     * empty-table check and the seeding off the main thread. Because the check runs inside the
+     * seeding transaction, a run that overlaps another waits for it and then finds the table filled.
      */
     class SceneAsync extends AsyncTask<Void, Void, Void> {
 
